When a row's `iconUrl` cannot be loaded, for example while offline, its icon slot stays blank even if the item also carries a local drawable in `icon`. Show that drawable instead when loading fails, so the row keeps a recognisable icon.

`MoreItemIcon` picks its painter with a single test on `iconUrl`. A null or empty URL leads to `painterResource(item.icon)`, and anything else goes to `rememberAsyncImagePainter`. The `ImageRequest` built there has only data and a size, so `icon` is never consulted once a URL is present. If Coil fails to load the URL and the image loader has no default error image, the painter has nothing to draw.

The drawable can be given to the request itself as its error image. I prefer this to the `error` painter parameter of `rememberAsyncImagePainter`, because that would need `painterResource(item.icon)` on every composition, even when the URL loads well. It would also throw for a drawable type that `painterResource` does not support, on items where `icon` is ignored today. With the resource id on the request, Coil resolves the drawable only when it needs it. I leave the loading phase alone, since showing the local drawable first and then swapping it for the remote image would make rows flicker.

An item with a URL may well have no local drawable, in which case `icon` is probably 0. I set the error image only when `icon` is not 0, so such an item keeps its present behaviour, including any default error image configured on the image loader. The comment above the painter choice and the file's opening comment should both mention the fallback.

Take an item with an unreachable `iconUrl` and `icon = R.drawable.ic_launcher_foreground`: today the slot is empty after the failure, and afterwards it shows that drawable. With the same URL and `icon = 0`, the result is the same before and after. A test should pin down both cases with an image loader that always fails, and also check that a successful load still shows the remote image. An empty `iconUrl` still takes the `painterResource` branch.

@@ -3,7 +3,8 @@
  * icon and a one-line title. MoreScreen reads the current list from the view model's items and
  * passes it to MoreList, which builds one MoreItem row and a divider per entry. Each row is built
  * from MoreItemIcon and MoreItemTitle, and a tap is sent back to viewModel.onItemClick with that
- * row's item. The preview functions feed hand-built YLRouteitem samples through the same
+ * row's item. An icon whose iconUrl cannot be loaded falls back to the item's local drawable, if
+ * it has one. The preview functions feed hand-built YLRouteitem samples through the same
  * composables inside YappliTheme.
  */
 package li.yapp.sdk.core.presentation.view.composable
@@ -138,13 +139,21 @@
     // アイコン画像のPainter
     val iconPainter = if (item.iconUrl.isNullOrEmpty()) {
         // When iconUrl is null or empty, the drawable resource id in icon is used. Otherwise Coil
-        // loads the URL at its original size, and the Icon then scales it to 24dp.
+        // loads the URL at its original size, and the Icon then scales it to 24dp. If that load
+        // fails, the drawable in icon is shown instead.
         painterResource(item.icon)
     } else {
         rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(item.iconUrl)
                 .size(Size.ORIGINAL)
+                .apply {
+                    // 0 means the item has no local drawable. The request then keeps the image
+                    // loader's own default for failed loads.
+                    if (item.icon != 0) {
+                        error(item.icon)
+                    }
+                }
                 .build(),
         )
     }
